The two category reads each spell out the full mapping from a meta_category row to MetaCategoryDbModel. The three delete methods each repeat the same prepare, step and close block, and nullable text handling is written out again at every use. A new or changed category column therefore has to be handled identically in two long stretches of code, and a slip in one would make the same row load differently depending on the query. Please have each of these rules live in one place. Results, exceptions, SQL and transactions must stay exactly as they are.

Both category reads do the same work in the middle. Each resolves nine column indexes by name, from autoGenId to offersCount, then reads nine values, converts the timestamp and calls the MetaCategoryDbModel constructor. The only difference in the mapping is the naming of locals: one read uses parent where the other uses parentId, and one uses id where the other uses categoryId. Nothing in the mapping depends on which query produced the row.

The weakness lies in how such a copy fails. The constructor is called with positional arguments, and several of them are Ints, including the last two, childMetaCount and offersCount. If someone reorders or adds a field and updates only one of the two reads, the code can still compile. A category loaded through its parent would then differ from the same category loaded by id. That is a hard fault to notice, because each read looks reasonable on its own.

So the main step is a single row reader for meta_category. I make it a private inner class, CategoryRowReader, which takes the prepared statement, looks up the nine indexes when it is constructed, and has a readCurrent method that builds one model from the row the statement stands on. It is an inner class because it needs the DAO's dateConverter, which the insert binding also uses. Sharing that one converter keeps the written and the read timestamp format the same.

I considered a plain function that takes the statement and returns a model. It would have to look up the indexes by name for every row, while the list read does that once before it starts stepping. Passing nine indexes as parameters would avoid the repeated lookup but would bring back the positional list I want to get rid of. An object that holds the indexes keeps the single lookup per query, at the cost of one small allocation per query.

The order of operations matters here. Today each read binds its argument, resolves the indexes, and only then steps. I create the reader right after bindLong and before the first step, so a missing column still throws from getColumnIndexOrThrow at the same moment, even when the query would return no rows. The construction also sits inside the existing try, so the statement is still closed if the lookup throws.

Take a row with autoGenId 7, id 12, name "Phones", a NULL picture, parentId 3, sort 1, a non-null timestamp, childMetaCount 0 and offersCount 4. Under the present lines both reads check isNull for the picture, get null, and build a model with those values. Under the new lines both call readCurrent, which makes the same check through getTextOrNull and passes the same nine arguments in the same order. The resulting model is the same in either read.

The failing case has to survive as well. If the timestamp column is NULL, timestampValue is null, and when toDate returns null for it the read throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." I keep that throw and its message in readCurrent. The list read therefore still fails as a whole instead of skipping the row. The comment beside the timestamp binding, which says that both fetch methods throw in this case, stays true.

Integer narrowing is the other detail worth preserving. The columns are read with getLong and cut down with toInt, so a stored offersCount of 2147483648 comes back as -2147483648. That is true in both reads now and remains true in the shared reader. Whether wrapping is desirable is a separate question, and changing it here would alter results, so I carry the explanatory comment over to the single place where the conversion now happens.

Nullable text is the second repeated rule. On the write side, name and picture each take a six-line branch between bindNull and bindText, and the title adapter expresses the same choice with an early return. On the read side, the isNull check is written inline for name, picture and title. I add two small private extensions on SQLiteStatement, bindTextOrNull and getTextOrNull, and use them in all of these spots. For a title of null, slot 2 gets bindNull today and gets bindNull through the helper; for "Catalogue" it gets bindText in both cases.

I leave the timestamp binding as it is. It is the only nullable Long written here, so a helper for it would have one caller and would hide more than it saves. The placeholder numbers in bind also stay literal, because they have to be compared with the column list in the INSERT text.

The three deletes are the third repetition. Each opens a write transaction with performSuspending(database, false, true), prepares its SQL, steps once and closes the statement in a finally block. Only the SQL differs, plus one bound parentId in the delete by parent. A private executeDelete takes the SQL and an optional binding lambda whose default does nothing. The binding runs inside the try, before the step, exactly where bindLong sits today, so a failing bind still closes the statement.

I do not fold the reads into the same helper. They use a read-only connection without a transaction and return three different shapes: a list, a nullable category and a nullable title. A helper covering both kinds would need flags for the connection mode as well as a result type, and its call sites would be harder to follow. Once the mapping is gone, what remains in each read is short enough to see at a glance.

Nothing outside the class has to move. MetaDatabase_Impl constructs the DAO with MetaCategoryDao(this) and asks it for getRequiredConverters, and neither the constructor nor that function changes. All the new members are private, and no override gets a different signature. The description at the top of the file should mention the shared row reader, since that is now where a column change on the read side belongs.

The tests worth having run against an in-memory database and go through the public methods. One should save a category with null name and picture and check that reading it by parent and by id gives the same field values. Another should put a NULL timestamp in the table and expect the IllegalStateException from both reads. A third should store categories under parents 3 and 4, delete those under 3, and check that the ones under 4 remain. Saving and loading a title both with and without text covers the last binding.

@@ -2,8 +2,9 @@
  * Stores and reads meta categories and a title record in a Room database, implementing MetaDao by
  * hand. Writes go through two EntityInsertAdapters whose INSERT OR REPLACE statements bind each
  * model field in the query's column order. Reads prepare raw SELECTs, resolve column indexes by
- * name and build models row by row. Every method runs inside performSuspending: writes on a
- * writable connection inside a transaction, reads on a read-only connection without one. The
+ * name and build models row by row, with one row reader shared by both category reads. Every
+ * method runs inside performSuspending: writes on a writable connection inside a transaction,
+ * reads on a read-only connection without one. The
  * shared DateConverter turns Date into a Long timestamp on write and back into Date on read.
  */
 package ru.sylalio.lanmenix.core.db.meta
@@ -28,6 +29,23 @@
     private val dateConverter: DateConverter = DateConverter()
 
     /**
+     * Binds value as text, or as SQL NULL when it is null.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
      * INSERT OR REPLACE overwrites a row whose key collides with the new one. nullif(?, 0) stores
      * NULL instead of an autoGenId of 0, which lets SQLite generate the value when that column is
      * an integer primary key; any nonzero autoGenId is written as given.
@@ -43,18 +61,8 @@
             override fun bind(statement: SQLiteStatement, entity: MetaCategoryDbModel) {
                 statement.bindLong(1, entity.autoGenId.toLong())
                 statement.bindLong(2, entity.id.toLong())
-                val name = entity.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, name)
-                }
-                val picture = entity.picture
-                if (picture == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, picture)
-                }
+                statement.bindTextOrNull(3, entity.name)
+                statement.bindTextOrNull(4, entity.picture)
                 statement.bindLong(5, entity.parentId.toLong())
                 statement.bindLong(6, entity.sort.toLong())
                 // fetchCategoriesByParent and fetchCategoryById throw IllegalStateException when
@@ -80,13 +88,7 @@
 
             override fun bind(statement: SQLiteStatement, entity: MetaCategoriesTitleDbModel) {
                 statement.bindLong(1, entity.id.toLong())
-                val title = entity.title
-                if (title == null) {
-                    statement.bindNull(2)
-                    // Returning here skips the bindText call below, so slot 2 stays NULL.
-                    return
-                }
-                statement.bindText(2, title)
+                statement.bindTextOrNull(2, entity.title)
             }
         }
 
@@ -106,6 +108,64 @@
     override suspend fun saveCategory(model: MetaCategoryDbModel) {
         performSuspending(database, false, true) { connection ->
             categoryInsertAdapter.insert(connection, model)
+        }
+    }
+
+    /**
+     * Builds category models from a prepared SELECT over meta_category. Indexes are looked up once,
+     * when the reader is created, so create it before stepping. getColumnIndexOrThrow throws if
+     * the table no longer has a column of that name.
+     */
+    private inner class CategoryRowReader(private val statement: SQLiteStatement) {
+        private val autoGenIdIndex = getColumnIndexOrThrow(statement, "autoGenId")
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val nameIndex = getColumnIndexOrThrow(statement, "name")
+        private val pictureIndex = getColumnIndexOrThrow(statement, "picture")
+        private val parentIdIndex = getColumnIndexOrThrow(statement, "parentId")
+        private val sortIndex = getColumnIndexOrThrow(statement, "sort")
+        private val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+        private val childMetaCountIndex = getColumnIndexOrThrow(statement, "childMetaCount")
+        private val offersCountIndex = getColumnIndexOrThrow(statement, "offersCount")
+
+        /**
+         * Reads the row the statement stands on. Call it only after step() has returned true.
+         */
+        fun readCurrent(): MetaCategoryDbModel {
+            // Long.toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE
+            // wraps. For example, 2147483648 becomes -2147483648.
+            val autoGenId = statement.getLong(autoGenIdIndex).toInt()
+            val id = statement.getLong(idIndex).toInt()
+            val name = statement.getTextOrNull(nameIndex)
+            val picture = statement.getTextOrNull(pictureIndex)
+            val parentId = statement.getLong(parentIdIndex).toInt()
+            val sort = statement.getLong(sortIndex).toInt()
+            val timestampValue: Long? =
+                if (statement.isNull(timestampIndex)) null else statement.getLong(timestampIndex)
+            // MetaCategoryDbModel needs a non-null Date, so a NULL timestamp column fails the
+            // whole read rather than skipping the row.
+            val timestamp: Date = dateConverter.toDate(timestampValue)
+                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+            val childMetaCount = statement.getLong(childMetaCountIndex).toInt()
+            val offersCount = statement.getLong(offersCountIndex).toInt()
+            return MetaCategoryDbModel(
+                autoGenId, id, name, picture, parentId, sort, timestamp, childMetaCount, offersCount
+            )
+        }
+    }
+
+    /**
+     * Runs one DELETE in its own write transaction. bindArgs fills the placeholders before the
+     * statement is stepped; a query without placeholders can leave it out.
+     */
+    private suspend fun executeDelete(sql: String, bindArgs: (SQLiteStatement) -> Unit = {}) {
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                bindArgs(statement)
+                statement.step()
+            } finally {
+                statement.close()
+            }
         }
     }
 
@@ -120,40 +180,10 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, parentId.toLong())
-                // Indexes are looked up once before stepping. getColumnIndexOrThrow throws if the
-                // table no longer has a column of that name.
-                val autoGenIdIndex = getColumnIndexOrThrow(statement, "autoGenId")
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val pictureIndex = getColumnIndexOrThrow(statement, "picture")
-                val parentIdIndex = getColumnIndexOrThrow(statement, "parentId")
-                val sortIndex = getColumnIndexOrThrow(statement, "sort")
-                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                val childMetaCountIndex = getColumnIndexOrThrow(statement, "childMetaCount")
-                val offersCountIndex = getColumnIndexOrThrow(statement, "offersCount")
+                val rows = CategoryRowReader(statement)
                 val result = ArrayList<MetaCategoryDbModel>()
                 while (statement.step()) {
-                    // Long.toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE
-                    // wraps. For example, 2147483648 becomes -2147483648.
-                    val autoGenId = statement.getLong(autoGenIdIndex).toInt()
-                    val id = statement.getLong(idIndex).toInt()
-                    val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                    val picture = if (statement.isNull(pictureIndex)) null else statement.getText(pictureIndex)
-                    val parent = statement.getLong(parentIdIndex).toInt()
-                    val sort = statement.getLong(sortIndex).toInt()
-                    val timestampValue: Long? =
-                        if (statement.isNull(timestampIndex)) null else statement.getLong(timestampIndex)
-                    // MetaCategoryDbModel needs a non-null Date, so a NULL timestamp column fails
-                    // the whole read rather than skipping the row.
-                    val timestamp: Date = dateConverter.toDate(timestampValue)
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    val childMetaCount = statement.getLong(childMetaCountIndex).toInt()
-                    val offersCount = statement.getLong(offersCountIndex).toInt()
-                    result.add(
-                        MetaCategoryDbModel(
-                            autoGenId, id, name, picture, parent, sort, timestamp, childMetaCount, offersCount
-                        )
-                    )
+                    result.add(rows.readCurrent())
                 }
                 result
             } finally {
@@ -172,32 +202,10 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, id.toLong())
-                val autoGenIdIndex = getColumnIndexOrThrow(statement, "autoGenId")
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val pictureIndex = getColumnIndexOrThrow(statement, "picture")
-                val parentIdIndex = getColumnIndexOrThrow(statement, "parentId")
-                val sortIndex = getColumnIndexOrThrow(statement, "sort")
-                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                val childMetaCountIndex = getColumnIndexOrThrow(statement, "childMetaCount")
-                val offersCountIndex = getColumnIndexOrThrow(statement, "offersCount")
+                val rows = CategoryRowReader(statement)
                 // Only one step is taken, matching LIMIT 1.
                 if (statement.step()) {
-                    val autoGenId = statement.getLong(autoGenIdIndex).toInt()
-                    val categoryId = statement.getLong(idIndex).toInt()
-                    val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                    val picture = if (statement.isNull(pictureIndex)) null else statement.getText(pictureIndex)
-                    val parentId = statement.getLong(parentIdIndex).toInt()
-                    val sort = statement.getLong(sortIndex).toInt()
-                    val timestampValue: Long? =
-                        if (statement.isNull(timestampIndex)) null else statement.getLong(timestampIndex)
-                    val timestamp: Date = dateConverter.toDate(timestampValue)
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    val childMetaCount = statement.getLong(childMetaCountIndex).toInt()
-                    val offersCount = statement.getLong(offersCountIndex).toInt()
-                    MetaCategoryDbModel(
-                        autoGenId, categoryId, name, picture, parentId, sort, timestamp, childMetaCount, offersCount
-                    )
+                    rows.readCurrent()
                 } else {
                     null
                 }
@@ -211,15 +219,7 @@
      * Deletes every category row in one transaction. The title table is left untouched.
      */
     override suspend fun removeAllCategories() {
-        val sql = "DELETE FROM meta_category"
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        executeDelete("DELETE FROM meta_category")
     }
 
     /**
@@ -227,15 +227,8 @@
      * one of the deleted rows' ids, stay in the table.
      */
     override suspend fun removeCategoriesByParent(parentId: Int) {
-        val sql = "DELETE FROM meta_category WHERE parentId=?"
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, parentId.toLong())
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        executeDelete("DELETE FROM meta_category WHERE parentId=?") { statement ->
+            statement.bindLong(1, parentId.toLong())
         }
     }
 
@@ -263,7 +256,7 @@
                 val titleIndex = getColumnIndexOrThrow(statement, "title")
                 if (statement.step()) {
                     val id = statement.getLong(idIndex).toInt()
-                    val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
+                    val title = statement.getTextOrNull(titleIndex)
                     MetaCategoriesTitleDbModel(id, title)
                 } else {
                     null
@@ -278,15 +271,7 @@
      * Clears the title table only. Categories are kept.
      */
     override suspend fun removeAllTitles() {
-        val sql = "DELETE FROM meta_categories_title"
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        executeDelete("DELETE FROM meta_categories_title")
     }
 
     companion object {
